A calls file can pause only for a fixed number of milliseconds. The app's answers come at their own pace, so its author must guess. Too short a pause makes the next call too early, and too long a one wastes the time on every run. A missing answer also goes unnoticed.

Let a step of the form {"until": {...}, "timeout": milliseconds} go on as soon as the host has printed a line like the given object since the last call. If none comes in time, the run should fail and name the missing line. Existing calls files must behave as before.

The calls file knows two kinds of step today: a call to a module's method, and {"wait": milliseconds}. The loop handles the second by passing the number to idle and continuing with the next step. The host prints every callback, promise result, event and activity as one JSON line, yet nothing in a calls file can refer to those lines. The author has to translate "when the device has answered" into a number of milliseconds.

The cause sits in two places. The print function hands the JSONObject to println under the lock and then forgets it, so the host has no memory of what it has said. The idle function runs a countdown whose only exit condition is left reaching zero. Both need to change before a step can depend on an answer.

Consider a call whose answer takes about 120 ms, followed by {"wait": 5000}. The present loop sleeps in steps of 50 ms and advances the main looper by the same amount, so it makes 100 steps even though the answer is out after the third. If the answer takes 5100 ms instead, the loop still ends after 100 steps and the next call goes out before the answer. Neither case is reported as anything unusual.

With an "until" step that describes the answer, the first case ends after three steps, at about 150 ms. The second goes on past 5000 ms and ends shortly after the answer, because I let the timeout default to 10000 ms. The timeout is then only an upper limit, so it can be generous without slowing down a run that goes well.

I keep "wait" as it is. It is still the right step when the point is to let time pass, for instance to see that nothing happens. Its timing and the moment at which started activities are printed should not move either, so idle still idles the looper once, counts down in steps of at most 50 ms, and prints the activities once at the end.

The new waiting loop needs the same stepping, so I move the sleep and the matching idleFor into one helper that returns how far it went. Sleeping without advancing the looper would leave delayed posts unfired, and advancing it without sleeping would give background threads no real time. Both loops must therefore advance the two clocks together, and a shared helper keeps them from drifting apart.

Activities need separate thought. Today they are collected only after the countdown in idle, so a step waiting for an activity line would never see it if the loop ran to the end first. I put the collecting into its own function, which idle calls once at the end and the new loop calls after every step. That way an activity can be awaited like any other line.

To compare, the host has to keep the lines. I add the JSONObject to a list inside the same synchronized block that prints it. The existing lock suggests that lines probably come from more than one thread, so searching, removing and clearing must take that lock as well. Keeping the objects rather than their text avoids parsing them again, and it makes the comparison independent of field order.

The next question is which lines may count. If all lines since the start counted, an event left over from an earlier call could satisfy a step meant for the current one. I therefore clear the list just before each invoke. Clearing before rather than after matters, because a method may answer synchronously, and the idle(0) that follows the call may also produce lines. The price is that an answer to one call that is printed before the next call starts can no longer be awaited, so an "until" belongs directly after its call. The class comment says that only lines since the last call count.

Within that window each line serves one step only: the oldest match is removed from the list. Two equal "until" steps for the same event therefore wait for two events, which is what an author would expect. Lines that did not match stay, so a callback and an event can be awaited in either order, whichever was printed first.

For the comparison, exact equality would be too strict, since answers may carry fields that an author neither knows nor cares about. An expected object matches when each of its fields matches, and further fields are ignored. So {"event": "x"} accepts that event with any data, and an object with only "module" and "method" accepts any answer of that method, including a rejection. Arrays must have the same length, because the position of a value in a callback's argument list carries meaning.

Two value types need care. JSON does not distinguish 1 from 1.0, while the parser and the modules may well produce different number classes, so I compare numbers by toDouble; 1 then matches 1.0, but the string "1" does not match. Null is the other one: putting a Kotlin null into a JSONObject removes the field, so an expected null accepts both a null field and an absent one. The consequence is that a null alone cannot tell a missing field from a null one, and the class comment states this.

When the time runs out, I throw an IllegalStateException that contains the expected object and the timeout. Printing a notice and continuing would repeat the present weakness, since the following calls would run against a state that was never reached. The loop looks for a match before it tests the remaining time, so an answer that arrives in the last step still counts. With a timeout of 120 the steps are 50, 50 and 20 ms, and a timeout of 0 only checks what has been printed already.

A check should pin down the boundaries: a synchronous answer is found without any step, the same line does not satisfy two steps, a leftover line from an earlier call is ignored, and a started activity can be awaited. It should also cover the failure message, and a calls file with only calls and "wait" steps, which must give the same lines in the same order as now. No new import is needed, since the JSON classes, Looper and Duration are already in use.

@@ -38,7 +38,14 @@
  * callback, promise result, event and activity the app starts as one JSON line.
  *
  * Calls file: a JSON array of {"module": "...", "method": "...", "args": [...]} (Callback and
- * Promise parameters are not in args: the host hands them in) and {"wait": milliseconds}.
+ * Promise parameters are not in args: the host hands them in), {"wait": milliseconds} and
+ * {"until": {...}, "timeout": milliseconds}. The last goes on as soon as the host has printed a
+ * line like the given object, and fails the run if none comes in time (10000 ms by default). Only
+ * lines printed since the last call count, and each of them serves one "until". A line is like the
+ * given object if it has all its fields, whatever else it has; the same holds for objects inside
+ * it. Arrays must have the same length, numbers are compared by value, and null stands for a field
+ * that is null or left out. So {"until": {"event": "..."}} takes that event with any data, and
+ * {"until": {"module": "...", "method": "..."}} takes any answer of that method.
  * -Ddevice.name and -Ddevice.registers (a JSON file of register address -> value) attach the BLE
  * inverter stand-in (-Ddevice.mac, -Ddevice.rssi optional); -Dstick.name and -Dstick.params (a JSON
  * file of parameter id -> hex value) the data-logger stick stand-in (-Dstick.mac optional).
@@ -48,9 +55,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
     private val lock = Any()
+
+    /** The lines printed since the last call that no "until" has taken yet; guarded by lock. */
+    private val lines = ArrayList<JSONObject>()
     private lateinit var activity: Activity
 
-    private fun print(json: JSONObject) = synchronized(lock) { println(json) }
+    private fun print(json: JSONObject) {
+        synchronized(lock) {
+            println(json)
+            lines.add(json)
+        }
+    }
 
     @Test
     fun run() {
@@ -107,9 +122,15 @@
                 idle(call.getLong("wait"))
                 continue
             }
+            if (call.has("until")) {
+                waitFor(call.getJSONObject("until"), call.optLong("timeout", 10000))
+                continue
+            }
             val moduleName = call.getString("module")
             val methodName = call.getString("method")
             val module = modules[moduleName] ?: throw IllegalArgumentException("No module $moduleName")
+            // Before the call, as a method may answer at once.
+            synchronized(lock) { lines.clear() }
             invoke(module, methodName, call.optJSONArray("args") ?: JSONArray())
             idle(0)
         }
@@ -156,19 +177,73 @@
     }
 
     /**
+     * Lets time run on until a line like the pattern has been printed since the last call, for
+     * timeout milliseconds at most.
+     */
+    private fun waitFor(pattern: JSONObject, timeout: Long) {
+        var left = timeout
+        while (!take(pattern)) {
+            if (left <= 0) {
+                throw IllegalStateException("No line like $pattern within $timeout ms")
+            }
+            left -= step(left)
+            // In every step, as the line waited for may be an activity.
+            printStarted()
+        }
+    }
+
+    /**
+     * Takes the oldest kept line like the pattern, so that the next "until" needs another one.
+     * False if there is none.
+     */
+    private fun take(pattern: JSONObject): Boolean = synchronized(lock) {
+        val found = lines.indexOfFirst { matches(pattern, it) }
+        if (found >= 0) lines.removeAt(found)
+        found >= 0
+    }
+
+    /**
+     * Whether a printed value is like the expected one, by the rules in the class comment.
+     */
+    private fun matches(expected: Any?, actual: Any?): Boolean = when (expected) {
+        is JSONObject -> actual is JSONObject &&
+            expected.keys().asSequence().all { matches(expected.get(it), actual.opt(it)) }
+        is JSONArray -> actual is JSONArray && expected.length() == actual.length() &&
+            (0 until expected.length()).all { matches(expected.get(it), actual.opt(it)) }
+        // 1 in the calls file may be an Int here and a Double in the line.
+        is Number -> actual is Number && expected.toDouble() == actual.toDouble()
+        // JSONObject.put leaves a field out when its value is null.
+        JSONObject.NULL -> actual == null || actual == JSONObject.NULL
+        else -> expected == actual
+    }
+
+    /**
      * Lets real time and the main looper's clock run on together, so timers and posts both fire.
      */
     private fun idle(millis: Long) {
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
+        shadowOf(Looper.getMainLooper()).idle()
         var left = millis
         while (left > 0) {
-            val step = minOf(left, 50)
-            Thread.sleep(step)
-            looper.idleFor(Duration.ofMillis(step))
-            left -= step
-        }
-        // The activities the app started (from the application or the host's activity), in order.
+            left -= step(left)
+        }
+        printStarted()
+    }
+
+    /**
+     * One step of both clocks, 50 ms or what is left if that is less. Returns its length.
+     */
+    private fun step(left: Long): Long {
+        val step = minOf(left, 50L)
+        Thread.sleep(step)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        return step
+    }
+
+    /**
+     * Prints the activities the app started (from the application or the host's activity) since
+     * the last time, in order.
+     */
+    private fun printStarted() {
         val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
         for (s in started.asReversed()) {
             val line = JSONObject().put("activity", s.intent.action).put("data", s.intent.dataString)
